The feedback tests check that an unsent text stays on the device, but they never follow it any further. Nothing checks that the kept text goes out once the server answers again, or that it is dropped after a successful send. A kept text that is sent but never forgotten, or a reopened form that shows it again, would go unnoticed. The tests also never send twice in one run, so nothing shows that each send arrives as a form of its own. Cover both cases, and let a test bring the server back after stopping it.

The tests run against a StandInServer that is created fresh in startServer. Its URL is written to pref_server_url there, and stopServer stops it after each test. anUnsentTextIsKeptOnTheDevice stops the server before anything is sent. It checks that the failure message starts with "Ihr Feedback konnte nicht gesendet werden und wurde vorerst auf ihrem Gerät gespeichert.", finishes the screen, reopens it and finds "Bitte Glossar erweitern" still in the text field. That is where the test ends. The server stays stopped for the rest of the test, so the kept text is never sent.

That leaves the second half of the behaviour untested. A user whose send failed reopens the form later, finds the text and presses Send again. Two things should follow: the server should get exactly that text, and the device should stop keeping it. If the app clears a fresh text after success but forgets the stored copy of a failed one, the same message would come back every time the form opens. No test would catch that today.

The obstacle is the fixture. A test has no way to bring the server back, because `server` is set only in startServer. I want a small helper for that. It stops the current server, creates a new `StandInServer(0)` and writes the new `server.url()` to pref_server_url, the same way startServer does. A new server on a new port is simpler and more honest than restarting the old one. The code only ever builds servers with the constructor and stops them with `stop()`; a stopped server probably has no restart call, and I would not invent one. The app probably reads pref_server_url each time it sends, so pointing the preference at the new URL should be enough. This is the assumption the new test rests on.

Because the helper replaces `server`, stopServer will then stop the replacement and not the original, which is what it should do. The original gets stopped twice: once by the test and once inside the helper. The existing unsent-text test already stops its server itself and again in stopServer, so a second stop must already be harmless. The comment in stopServer says only that stopping lets the next test start its own server. I will extend it to say that it stops whichever server the test used last. The header comment describes the fixture, so it should also say that a test can swap in a fresh server partway through.

The new test follows the existing failure path up to the reopen. It stops the server, opens the form, sends "Bitte Glossar erweitern" with reporter "Max" and finishes the screen. Then it brings the server back, reopens the form, and reads the kept text from the field rather than retyping it. `send` always sets the text before clicking, so passing the field's own value means the test sends exactly what was kept. It then checks four things: the answer reads "Vielen Dank, Ihr Feedback wurde gesendet.", `server.received` holds exactly one form, and that form has the kept text and the reporter "Max". Finally it closes the answer and reopens the form, which must show an empty text field.

Closing an answer is already spelled out in feedbackIsPostedAndTheAnswerShown: a click on the neutral button, then `AppDriver.idle()`, then a check that the screen is finishing. Both new tests need the same two steps, so I will put them in one small static helper next to `message`. The existing test will use it too, with its comment kept, so all three close the dialog the same way. Its check stays as strict as before: the `isFinishing` assertion remains in the test itself.

For the failure test itself I want one sharper check. Right now it asserts only the message. Since the server was stopped before the send, `server.received` must still be empty afterwards. That pins down that the failure path does not somehow reach a server. It also sets a baseline for the new test, where the count after the retry must be exactly one.

The second gap is that no test sends twice against the same server. feedbackIsPostedAndTheAnswerShown sends once and then checks only the reopened fields. The header says the server records one map per post, but no case shows two posts arriving in order as separate forms. The new test opens the form, sends "Erste Meldung" with "Max Muster" and closes the answer. It then opens the form again and sends "Zweite Meldung" with whatever reporter the field now holds. Using the field value also shows that the kept reporter travels with the next post, not just that it is displayed.

Concretely, the present lines record one map with text "Dosis 0,5 mg → 1 mg prüfen" and stop there. Under the new case, `server.received` should have size 2. Entry 0 should have text "Erste Meldung", entry 1 "Zweite Meldung", and entry 1 reporter "Max Muster". If the app resent the first text, kept both in one form, or left out the reporter on the second send, one of these assertions would fail.

For the retry case the example is this. After the failed send, `server.received` is empty and the reopened field reads "Bitte Glossar erweitern". After the helper and the second send, the size is 1, `get(0).get("text")` is "Bitte Glossar erweitern", and the final reopen reads "". Under the present lines none of this is looked at past the first reopen.

I considered checking pageid on the second form of the double send as well. Both opens come from the start screen, so it is probably "StartActivity (last viewed page: n/a)" again. But "last viewed page" may be tracked in ways I would only be guessing at, so I leave pageid to the test that already checks it. The same goes for appver.

One edge case is the dialogs. After a failed send the failure dialog is still the latest one until the next send raises its own. `send` returns `ShadowAlertDialog.getLatestAlertDialog()` after running the looper, so the second send returns the new answer and not the stale failure. The first test relies on the same thing.

The retry test calls `app.startApp()` nowhere, just like the existing failure test, and lets openFeedback launch the start screen. The double-send test starts with `app.startApp()`, like the first test, because it follows the same success path.

Because the helper creates a server and the StandInServer constructor is used in a method declared `throws Exception`, the helper and the retry test declare it as well. No new imports are needed. Map, AlertDialog, DialogInterface, PrefsApplication and StandInServer are all imported already, and the assertions used are the ones already statically imported. No existing assertion is dropped or loosened. The one rewritten spot, the answer close in the first test, keeps its click, idle and finishing check.

@@ -3,7 +3,8 @@
  * it. Its URL is stored in pref_server_url, and the preference ver_chlog_shown_1.0.0 is set before
  * any screen opens. Each test opens the form from the start screen's options menu and fills the
  * text and reporter fields. It presses Send and reads the latest AlertDialog. The posted form
- * fields are then read from server.received, one map per post.
+ * fields are then read from server.received, one map per post. A test that needs the server back
+ * after stopping it calls restartServer, which starts a fresh one on a new port and stores its URL.
  */
 package at.fenlebex.ralfmuellerbooklet;
 
@@ -51,8 +52,17 @@
 
     @After
     public void stopServer() {
-        // Stopping after each test lets the next test start its own server.
-        server.stop();
+        // Stopping after each test lets the next test start its own server. This stops whichever
+        // server the test used last, also one started by restartServer; a server the test already
+        // stopped itself is simply stopped a second time.
+        server.stop();
+    }
+
+    /** Replaces the current server with a fresh one on a new port and points the app at it. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new StandInServer(0);
+        PrefsApplication.putString("pref_server_url", server.url());
     }
 
     /** Opens the feedback screen from the start screen's options menu. */
@@ -90,6 +100,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses the neutral button of a send answer and lets the looper run until it is idle. */
+    private static void closeAnswer(AlertDialog answer) {
+        answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void feedbackIsPostedAndTheAnswerShown() {
         app.startApp();
@@ -105,8 +121,7 @@
         assertEquals("1.0.0 (1) PRO", form.get("appver"));
         // The neutral button closes the answer and finishes the feedback screen once the looper is
         // idle.
-        answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppDriver.idle();
+        closeAnswer(answer);
         assertTrue(feedback.isFinishing());
         // the reporter is kept for the next feedback, the sent text is not
         feedback = openFeedback();
@@ -140,9 +155,51 @@
         server.stop();
         FeedbackActivity feedback = openFeedback();
         assertTrue(message(send(feedback, "Bitte Glossar erweitern", "Max")).startsWith("Ihr Feedback konnte nicht gesendet werden und wurde vorerst auf ihrem Gerät gespeichert."));
+        // The stopped server received nothing.
+        assertTrue(server.received.isEmpty());
         // When the screen is closed and opened again, the unsent text is still in the field.
         feedback.finish();
         assertEquals("Bitte Glossar erweitern", field(openFeedback(), R.id.editTextFeedback));
+    }
+
+    @Test
+    public void anUnsentTextIsSentOnceTheServerIsBackAndThenForgotten() throws Exception {
+        server.stop();
+        FeedbackActivity feedback = openFeedback();
+        send(feedback, "Bitte Glossar erweitern", "Max");
+        feedback.finish();
+        // A fresh server stands in for the server answering again.
+        restartServer();
+        feedback = openFeedback();
+        String kept = field(feedback, R.id.editTextFeedback);
+        assertEquals("Bitte Glossar erweitern", kept);
+        // The kept text is sent as it stands in the field.
+        AlertDialog answer = send(feedback, kept, "Max");
+        assertEquals("Vielen Dank, Ihr Feedback wurde gesendet.", message(answer));
+        assertEquals(1, server.received.size());
+        assertEquals("Bitte Glossar erweitern", server.received.get(0).get("text"));
+        assertEquals("Max", server.received.get(0).get("reporter"));
+        closeAnswer(answer);
+        assertTrue(feedback.isFinishing());
+        // Once sent, the text is no longer kept on the device.
+        assertEquals("", field(openFeedback(), R.id.editTextFeedback));
+    }
+
+    @Test
+    public void eachFeedbackIsPostedAsItsOwnForm() {
+        app.startApp();
+        FeedbackActivity feedback = openFeedback();
+        closeAnswer(send(feedback, "Erste Meldung", "Max Muster"));
+        assertTrue(feedback.isFinishing());
+        feedback = openFeedback();
+        // The second send uses the reporter the form kept from the first one.
+        AlertDialog answer = send(feedback, "Zweite Meldung", field(feedback, R.id.editTextReporter));
+        assertEquals("Vielen Dank, Ihr Feedback wurde gesendet.", message(answer));
+        // Two posts give two forms, in the order they were sent.
+        assertEquals(2, server.received.size());
+        assertEquals("Erste Meldung", server.received.get(0).get("text"));
+        assertEquals("Zweite Meldung", server.received.get(1).get("text"));
+        assertEquals("Max Muster", server.received.get(1).get("reporter"));
     }
 
     @Test
